While polling the cluster, the worker server treats any changed master info as a reason to restart the Spark worker, even when that info carries no usable Spark master address. A working worker is then stopped and started against an empty or malformed address. The running worker should stay up until the cluster reports a changed master with a valid address, and only then be restarted.

The poller compares the freshly fetched master info with its baseline. Once both timestamps are non-blank and the two objects are not equal, it overwrites the baseline and, if it is still allowed to schedule, calls restartWorkerService with the sparkMasterAddress from the new info. Nothing on that path looks at the address itself. The lookup task does own a check for exactly this, isValidSparkMasterAddress, but it is a private instance method there and the poller never consults it. A cluster that answers with a timestamp while its Spark master is still coming up can therefore cost us a healthy worker.

Take a baseline of spark://node1:7077 with timestamp 100 and a fetch that returns an empty address with timestamp 200, which equals presumably reports as different. Today the baseline becomes the empty-address info and the restart is called with an empty string. With the check in place, the address is rejected, the baseline keeps timestamp 100 and no restart is called. If a later fetch returns spark://node1:7077 with timestamp 300, it still differs from the baseline, passes the check, and triggers one restart with a real address.

Leaving the baseline alone on a rejected address matters as much as skipping the restart. If I stored the bad info first and only guarded the call, the comparison point would no longer describe the master the worker was started for. Keeping the old value also covers a brief gap: if the cluster comes back with info equal to the baseline, nothing happens at all. The first non-null fetch still fills the baseline whatever its address is, as the field comment says. I leave that as it is, because a bad first value followed by a good one at worst leads to a restart with a valid address.

I reuse the existing check rather than writing a second one, so the first start and later restarts agree on what counts as an address. It touches no instance state, so making it static is enough for the poller to call it through the task class. Putting the test inside restartWorkerService would be too late, since the baseline has already been replaced by then. A rejected address gets a debug line, not a warning, because it can repeat on each poll while the master is away. The field comment claims that every detected change replaces the baseline, so it needs correcting too.

A test should feed the poller a baseline and then a changed info with a null, empty or non-Spark address such as http://node1:8080, and assert that the existing worker is neither shut down nor replaced. A second fetch with a valid address and a new timestamp should then cause exactly one restart, using that address. An info with a valid address on the first change should restart just as it does now. The poller must also go on polling after a rejected info; this branch neither returns nor touches the scheduling flag, so the finally block mentioned in the comment should still apply.

@@ -354,7 +354,11 @@
             return this.tryCount;
         }
 
-        private boolean isValidSparkMasterAddress(String sparkMasterAddress) {
+        /**
+         * A valid address is not empty and, once trimmed, starts with spark:// in any letter case.
+         * Static because CheckMasterAddressInfoTask applies the same rule before a restart.
+         */
+        private static boolean isValidSparkMasterAddress(String sparkMasterAddress) {
             if (StringUtils.isEmpty(sparkMasterAddress)) {
                 return false;
             }
@@ -441,7 +445,8 @@
 
         /**
          * Baseline master info. The first non-null fetch fills it unless setSparkMasterAddressInfo
-         * set it already, and each detected change replaces it.
+         * set it already, and each detected change that carries a valid Spark master address
+         * replaces it.
          */
         private SparkMasterAddressInfo masterAddressInfo;
 
@@ -481,12 +486,20 @@
                         && StringUtils.isNotBlank(sparkMasterAddressInfo.timestamp)
                         && StringUtils.isNotBlank(this.masterAddressInfo.timestamp)
                         && !masterAddressInfo.equals(sparkMasterAddressInfo)) {
-                    this.masterAddressInfo = sparkMasterAddressInfo;
-                    if (isScheduleNextTimeOrNot()) {
-                        // The restart runs on this request-pool thread. Its stop step calls
-                        // doNotScheduleNextTime on this poller, and its start step schedules a new
-                        // poller, so the finally block below does not reschedule this one.
-                        DefaultSparkWorkerServer.this.restartWorkerService(this.masterAddressInfo.sparkMasterAddress);
+                    String newMasterAddress = sparkMasterAddressInfo.sparkMasterAddress;
+                    if (TryGetSparkMasterTask.isValidSparkMasterAddress(newMasterAddress)) {
+                        this.masterAddressInfo = sparkMasterAddressInfo;
+                        if (isScheduleNextTimeOrNot()) {
+                            // The restart runs on this request-pool thread. Its stop step calls
+                            // doNotScheduleNextTime on this poller, and its start step schedules a
+                            // new poller, so the finally block below does not reschedule this one.
+                            DefaultSparkWorkerServer.this.restartWorkerService(newMasterAddress);
+                        }
+                    } else {
+                        // The old baseline stays, so a later valid address is still seen as a
+                        // change.
+                        logger.debug("SparkWorkerServer skips restart, invalid spark master address: "
+                                + newMasterAddress);
                     }
                 }
             } finally {
